Picking a favourite in the spinner refreshes the weather for that place, but the map does not move. The camera stays where it was, and the selection marker stays at the last tapped point or the starting location. The user cannot see on the map which favourite was chosen. Choosing a favourite should mark that point, centre the map on it and zoom in to a useful level.

When a favourite other than the placeholder at position 0 is chosen, the spinner listener enables Remove and stores the point in mLastSelectedGP and the index in mLastSelectedPos. It then sets the city name on mUpdateData, starts an UpdateMapTask for a Location built from the favourite's coordinates, and snaps the spinner back to slot 0. Nothing in this path touches mMap. The map keeps its last camera position and mLastSelectedMarker stays where it was. The weather shown afterwards therefore belongs to a place that the map does not indicate. The class already has an AUTO_ZOOM constant of 10 that no code uses, which suggests this zoom-to-point behaviour was planned.

I will add a small private helper that takes a point and a title. It replaces the single selection marker and animates the camera to the point at AUTO_ZOOM. The spinner listener calls it with the favourite's point and name, right after it starts the update task. I am not reusing the map-click listener's logic, because that path also rewrites slot 0 of mPoints, stores the point in mGeoPoint and enables Add. A favourite is by definition already saved, and hasPoint would make Add do nothing anyway, so enabling Add would be pointless. I also want mGeoPoint to keep meaning "the last tapped point". The helper therefore changes only the marker and the camera. It follows the same one-marker rule as a tap: remove mLastSelectedMarker, add the new marker, and keep a reference to it, so the next tap removes the favourite's marker in turn.

On edge cases: initMap can leave mMap null when map services are missing, and Refresh already guards for that. The helper returns early in that case, and the weather update still runs as before. mLastSelectedMarker is set whenever mMap is non-null, but I still check it for null before removing it, because removing a null reference would crash the selection. Refresh calls mMap.clear() and re-adds the initial marker as mLastSelectedMarker, so a favourite picked after Refresh replaces that marker cleanly. The reset to slot 0 fires onItemSelected with position 0, which the listener ignores, so the camera is not moved a second time. The double-tap timing in mSystemTime is not touched.

Take a favourite "Home" at 52.25, 21.0 picked while the map sits at zoom 7 around the postal-code location. Today the weather for Home loads, the camera stays there, and the marker "Lokacja" remains at the postal-code point. With the change, that marker is removed and one titled "Home" appears at 52.25, 21.0, and the camera animates there at zoom 10. If the user then taps elsewhere, the tap removes the "Home" marker and places its own, as any selection marker is handled today.

A test should pick a favourite at position 1 and assert two things. First, the map's selection marker sits at that favourite's coordinates and carries its name. Second, the camera target matches those coordinates. It should also check that Add stays disabled and mGeoPoint is unchanged after the pick.

@@ -567,6 +567,23 @@
         return false;
     }
 
+    /**
+     * Moves the single selection marker to the given point, titled with the given name, and
+     * centres the camera there at AUTO_ZOOM. Unlike a map tap it leaves mGeoPoint, slot 0 and the
+     * Add button alone. Does nothing without a map.
+     */
+    private void showPointOnMap(LatLng point, String title)
+    {
+        if (mMap == null)
+            return;
+
+        if (mLastSelectedMarker != null)
+            mLastSelectedMarker.remove();
+        mLastSelectedMarker = mMap.addMarker(new MarkerOptions().title(title).position(point));
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, AUTO_ZOOM));
+    }
+
     private View.OnClickListener btnListener = new View.OnClickListener() {
         public void onClick(View view)
                 {
@@ -804,6 +821,10 @@
                 mUpdateData.setCity(gph.getName());
                 new UpdateMapTask(MapsActivity.this).execute(tmpLoc);
 
+                // The chosen favourite replaces the selection marker and the map zooms in on it,
+                // so the weather being loaded matches what the map shows.
+                showPointOnMap(gp, gph.getName());
+
                 mRefreshBtn.setEnabled(true);
 
                 // Snapping back to slot 0 lets the same favourite be picked again later and fire
